The speaking ripple draws a single ring per start, so for most of its one second the avatar has one thin circle round it and the effect looks sparse. Let a screen choose how many rings one ripple sends out, each setting off shortly after the one before and growing and fading exactly as the ring does now. Views that choose nothing must look and time as they do today. The end callback should come once, when the last ring has faded. A new number applies from the next start, and a number below one is rejected.

The view holds one animated value, `progress`, and `onDraw` turns it into one circle: the alpha is 255 times what is left of the run, and the radius goes from 0.6 to 1.0 of half the short side. One number drives one ring, so there is nowhere for a second ring to come from. What I need is a way to derive several ring positions from one run.

The obvious route is one animator per ring with a start delay. I decide against it. `start` relies on `animator.isRunning()` to ignore repeated calls, `stop` cancels one object, and the callback belongs to the end of one run. With several animators each of those becomes a question about a group, and the callback would need counting. Keeping a single animator and stretching its duration leaves all three as they are.

So the run becomes a timeline. A ring lives 1000 ms, as now, and each later ring sets off 300 ms after the one before. A run with n rings lasts 1000 + (n - 1) * 300 ms, which is 1000 for one ring and 1600 for three. On each frame `progress` times the animator's duration gives the elapsed time, and subtracting a ring's set-off time gives its age.

There is a trap in the easing. The animator sets no interpolator today, and the `ValueAnimator` default is accelerate-decelerate, so `progress` is already an eased value. If I stretch the run and leave that in place, the easing spreads over the whole run: the first ring starts slowly, the last one ends slowly, and no ring moves as the present one does. The animator therefore has to become linear, with the accelerate-decelerate curve applied to each ring's own age instead.

Take a 100-pixel view with one ring. At 500 ms the present animator yields 0.5, so the alpha is 127 and the radius 40. With the linear animator the value is again 0.5, the age is 500 ms, and easing 0.5 gives 0.5, so the ring is the same. At 800 ms the present value is about 0.905, giving alpha 24 and a radius of about 48.1. The new lines get a linear 0.8, ease it to the same 0.905, and draw the same circle. That is why a view that never picks a number keeps its look.

With three rings on that view, 800 ms is halfway through the 1600 ms run. The first ring is 800 ms old and is drawn at about 48.1 with alpha 24. The second is 500 ms old, at 40 with alpha 127. The third is 200 ms old and eases to about 0.095, so it sits at about 31.9 with alpha 230. Those are three clearly separate circles, which is the effect wanted. An interval much nearer to 1000 ms would have one ring nearly gone before the next appeared.

Two ends of a ring's life need care. A ring that has not set off has a negative age and must not be drawn at all, or every later ring would be seen shrinking to the starting size before it set off, since the curve mirrors below 0. A ring past 1000 ms must be held at 1, because the curve would otherwise swing back and the ring would reappear. Held at 1 its alpha is 0, so it stays invisible until the run ends. At the very end of a three-ring run the last ring's age is 1600 - 600, exactly 1000, so nothing visible is left behind.

The resting picture also matters. `stop` sets `progress` to 0, and today that shows one ring at its starting size with full alpha. I keep that whatever the number: at elapsed 0 the first ring has age 0 and is drawn, while the second has age -300 and ends the loop. The comment in `stop` should say it is the first ring that comes back, since with several rings "the ring" is no longer clear.

Changing the number in the middle of a run would shift the duration under a moving value and make the rings jump. I keep the chosen number apart from the number the current run uses, and copy it over only inside the branch of `start` that really starts. A `start` during a run stays ignored, as now. A number below one has no sensible meaning, since a run with no ring would still hold the view for some time and then report an end, so I throw `IllegalArgumentException` for it.

The room's microphone item registers an end callback and calls `setColor`, `start` and `stop` on this view. None of those signatures change, and with one ring the run still takes 1000 ms. A screen that asks for more will hear from its callback later, after 1600 ms for three rings, and repeated starts are ignored for that much longer. That follows from waiting for the last ring, and the comment on the setter should say so.

A test should pin the default first: one circle per draw, radius 40 and alpha 127 halfway through on a 100-pixel view. Then, with three rings, one circle at elapsed 0, three at 800 ms with the radii above, and a single callback at the end of a completed run. It should also check that a number set during a run shows only after the next start, and that 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-second animator from 0 to 1 whose value drives one ring: the radius grows from 60 to
- * 100 percent of half the short side while the alpha falls from opaque to clear. start runs it
- * once unless it is already running, stop cancels and resets, and the callback fires only when a
- * run completes rather than being cancelled.
+ * Runs one linear animator from 0 to 1 as the timeline of a ripple of one or more rings. Each ring
+ * lives for one second and sets off a fixed interval after the one before; over its life the
+ * radius grows from 60 to 100 percent of half the short side while the alpha falls from opaque to
+ * clear. start runs the timeline once unless it is already running, stop cancels and resets, and
+ * the callback fires only when a run completes rather than being cancelled.
  */
 package com.ixsatra.mt.common.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
- * The ripple round a speaking user's avatar: a ring that grows and fades, once per start; the
- * callback is told when a ripple has run out.
+ * The ripple round a speaking user's avatar: one ring, or several in a row, that grow and fade once
+ * per start; the callback is told when the last ring of a ripple has run out.
  */
 public class SpeechInputWaveView extends View {
 
@@ -23,10 +26,20 @@
         void onWaveEnd(View view);
     }
 
+    /** How long one ring takes to grow and fade, in milliseconds. */
+    private static final long WAVE_DURATION = 1000;
+    /** How long after one ring the next sets off, in milliseconds. */
+    private static final long WAVE_INTERVAL = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
     private OnWaveOneTimeEndCallBack callBack;
+    // The part of the whole run that has passed, not eased.
     private float progress;
+    private int waveCount = 1;
+    // The count the current run was started with.
+    private int runWaveCount = 1;
 
     public SpeechInputWaveView(Context context) {
         this(context, null);
@@ -37,7 +50,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(0xFFFFFFFF);
-        animator.setDuration(1000);
+        animator.setDuration(WAVE_DURATION);
+        // The run is only a clock; the easing is applied to each ring by itself in onDraw.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -74,15 +89,29 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many rings one ripple sends out; one unless set. Takes effect at the next start. The
+     * more rings, the longer the ripple runs and the later the callback is told of its end.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+    }
+
     public void start() {
         if (!animator.isRunning()) {
+            runWaveCount = waveCount;
+            animator.setDuration(WAVE_DURATION + (runWaveCount - 1) * WAVE_INTERVAL);
             animator.start();
         }
     }
 
     public void stop() {
         animator.cancel();
-        // Resetting progress to 0 redraws the ring at its starting size with full alpha.
+        // Resetting progress to 0 redraws the first ring at its starting size with full alpha; the
+        // later ones have not set off at that point and are not drawn.
         progress = 0f;
         invalidate();
     }
@@ -90,10 +119,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float elapsed = progress * animator.getDuration();
+        for (int i = 0; i < runWaveCount; i++) {
+            float age = elapsed - i * WAVE_INTERVAL;
+            if (age < 0f) {
+                // This ring has not set off yet, and neither have those after it.
+                break;
+            }
+            // A ring past its life stays at 1, where it is fully clear.
+            drawWave(canvas, easing.getInterpolation(Math.min(1f, age / WAVE_DURATION)));
+        }
+    }
+
+    private void drawWave(Canvas canvas, float waveProgress) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // setAlpha replaces whatever alpha setColor gave. At progress 0.5 the alpha is 127 and the
-        // radius is 0.8 of half the short side, which is 40 on a 100-pixel view.
-        paint.setAlpha((int) (255 * (1f - progress)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (0.6f + 0.4f * progress), paint);
+        // setAlpha replaces whatever alpha setColor gave. At waveProgress 0.5 the alpha is 127 and
+        // the radius is 0.8 of half the short side, which is 40 on a 100-pixel view.
+        paint.setAlpha((int) (255 * (1f - waveProgress)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (0.6f + 0.4f * waveProgress), paint);
     }
 }
